The address editing screen repeats the same work in several places. The three area pickers each build their own list of names and their own dialog with the same style and settings. The province, city and county model classes each declare the same name field. Form validation repeats one toast-and-return block six times. The "is this a new address" test is written three times in the submit path. Please fold these repetitions into shared code. What the user sees, what is validated and in what order, and what is sent to the server must all stay exactly as they are.

The screen does three things: it validates a form, sends it as a create or update request, and drives a three-step cascade of list dialogs for province, city and county. Each of these has grown by copying rather than by sharing, and the copies have started to drift in small ways. That makes the next change to any one of them riskier than it needs to be.

The clearest case is the dialog cascade. `showProvinceDialog`, `showCityDialog` and `showCountyDialog` share the same skeleton. Each declares a `List<String>`, loops over its own element type to collect `areaName`, and then builds an `AlertDialog.Builder` with `R.style.DpxgTheme_AlertDialog`, a title, `setCancelable(false)` and `setItems` on the names array. Only the title and the click handling differ. The explanations of why the dialog index maps back to the list and why Back does not close the dialog sit on the province method alone, even though they hold for all three. I want one private helper that takes the title, the list of areas and the click listener, and does the name collection and dialog building. Each of the three methods then shrinks to its own onClick logic. The province handler keeps clearing city and county and only opens the city dialog when `cities.size() > 0`. The city handler only opens the county dialog when `counties.size() > 0`. The county handler only sets the text.

For the helper to read `areaName` from any of the three lists, the models need a common type. `Province`, `City` and `County` each declare `public String areaName` separately. I'll introduce a small public static base class that holds that one field, and have the three classes extend it. `Province` keeps `cities` and `City` keeps `counties`. The helper then takes a `List<? extends Area>`, so `List<Province>`, `List<City>` and `List<County>` can all be passed without casts. The field names and the nesting the JSON maps onto stay the same, so the parsed config file has the same shape as before. fastjson's `parseArray` fills public fields by name, and public fields inherited from a superclass are still public fields of the subclass. I expect deserialisation to keep working, though a quick check against the real config is worth doing. Any code elsewhere that reads `Province.areaName` still compiles, because the field is inherited.

I considered going further and passing each level's child list through the helper, making the cascade generic. That would need an interface for "what comes next" and would hide the one real difference: the province level clears city and county and the city level does not. Passing a plain `DialogInterface.OnClickListener` keeps that logic where it can be read. It also avoids lambdas or new interfaces in a file written in the anonymous-class style.

The second repetition is in `checkData`. Six blocks each run `TextUtils.isEmpty` on one field, call `ToastUtil.makeToast(this, ...)` with a fixed prompt, and return false. The order matters: the first empty field is the one whose prompt appears. I'll add a private helper that takes a `CharSequence` and a prompt. It toasts the prompt and returns false when the text is empty, and returns true otherwise. The six checks become one condition joined with `||` over negated helper calls. Short-circuit evaluation keeps the old order exactly: once one check fails, the later ones are not evaluated, so only the first prompt shows. The area views are still read through `getText()` and the edit fields through `getEditableText()`. Passing the `Editable` directly instead of its `toString()` gives the same emptiness result, because `TextUtils.isEmpty` only looks at length. After the combined check, the null fallback for `address` and the copying of every field run as before, followed by `return true`. The doc comment on `checkData` stays correct: the order is unchanged, the first empty field shows its prompt, and `address` is not touched until every check passes.

Take an example with province "广东省" selected, city and county empty, and all edit fields filled. Today the second block fires, "请选择市" is shown, and false is returned. With the helper, the province call returns true, the city call toasts "请选择市" and returns false, the `||` chain stops, and false is returned. The county and later checks never run, so no second toast appears. When every field is filled, both versions fall through, fill `address` and return true.

The third repetition is the "new address" test in `submit`. `address.getId() == -1` picks the URL. `address.getId() != -1` guards the `id` parameter. Inside `onResponse`, a `saveDefault` flag is set by testing `address.getId() == -1` again, deliberately before `address` is replaced by the server's copy. That ordering is exactly what the comment there warns about. Computing a single `final boolean isNew` once, right after `checkData` succeeds, removes the three copies. Because it is captured before the request is sent, the response handler no longer has to care that `address` is reassigned. The anonymous `Listener` can read `isNew` directly because it is final. The URL becomes a conditional expression over `RequestUrl.URL_CREATE_ADDRESS` and `RequestUrl.URL_UPDATE_ADDRESS`, and the `id` parameter is guarded by `!isNew`.

Is reading the id at submit time really equivalent to reading it in the response? Between the two, `address` is only ever the same object that `checkData` filled. `checkData` never changes the id, and the progress dialog is up while the request is in flight. So the value is the same. The only reassignment of `address` happens after the test in the response handler, which is why the old code had to order things carefully. With `isNew` fixed up front, that ordering stops being a trap.

Two examples. For an address opened without an extra, `checkData` builds a fresh `Address`, whose id is probably -1 by default. `isNew` is true, the create URL is used, no `id` parameter is sent, and on success the first returned address is written through `defaultPref.setDefaultAddressString`. For an address passed in with id 42, `isNew` is false, the update URL is used, `id` is sent as "42", and the default is left alone. Both outcomes match what the three separate tests produce today.

An empty `addressList` is unchanged in both paths: `address` keeps the local copy, and that copy is returned through `setResult`. For a new address with an empty server list, the local copy is saved as the default, just as the old flag did. Error handling in `onResponse` and `onException` is not touched.

The callers that open this screen, the address list and the address row holder, only start it with an intent and read the "address" result. Nothing they rely on changes: the extra key, the result code and the serialised model type all stay the same. The stored default address format is still `JSONObject.toJSONString(address)` of the same `Address` type.

Several comments need rewording because they describe code that moves. The note about `saveDefault` being decided before `address` is overwritten becomes a note about `isNew`. The URL comment also mentions the default-address consequence. The comments on dialog ordering and cancelability move to the helper. The fastjson comment on the model classes now mentions that `areaName` lives on the shared base.

A test should cover several things. The validation order: with several fields empty, only the first prompt is shown. The create and update split: URL, presence of `id`, and whether the default preference is written. Parsing a small province JSON into `Province` objects with non-null `areaName` on each level, to confirm that the inherited field is filled. And the cascade itself: choosing a province with no cities leaves city empty and opens no further dialog.

@@ -113,17 +113,12 @@
         // is read for the request.
         if (checkData()) {
             showProgressDialog();
-            String url;
-            // An id of -1 picks the create endpoint; any other id picks update, and only the
+            // An id of -1 means the address is new: that picks the create endpoint and, on
+            // success, saves the result as the default. Any other id picks update, and only the
             // update request carries the id parameter.
-            if (address.getId() == -1) {
-                url = RequestUrl.URL_CREATE_ADDRESS;
-            } else {
-                url = RequestUrl.URL_UPDATE_ADDRESS;
-            }
-
-            DpxgRequest request = new DpxgRequest(url);
-            if (address.getId() != -1) {
+            final boolean isNew = address.getId() == -1;
+            DpxgRequest request = new DpxgRequest(isNew ? RequestUrl.URL_CREATE_ADDRESS : RequestUrl.URL_UPDATE_ADDRESS);
+            if (!isNew) {
                 request.setParam("id", String.valueOf(address.getId()));
             }
             request.setParam("title", String.valueOf(address.getTitle()));
@@ -138,17 +133,14 @@
                 public void onResponse(HttpResponse response) {
                     dismissProgressDialog();
                     if (response.isResult()) {
-                        // saveDefault is decided before address is overwritten with the server's
-                        // copy. For example, creating (id -1) saves the returned address as the
-                        // default, while editing leaves the default alone. An empty list keeps the
-                        // local address as the result.
+                        // isNew was decided before the request was sent, so overwriting address
+                        // with the server's copy does not change it. For example, creating (id -1)
+                        // saves the returned address as the default, while editing leaves the
+                        // default alone. An empty list keeps the local address as the result.
                         List<Address> addressList = JSONObject.parseArray(response.getData(), Address.class);
-                        boolean saveDefault = false;
-                        if (address.getId() == -1)
-                            saveDefault = true;
                         if (addressList.size() > 0)
                             address = addressList.get(0);
-                        if (saveDefault) {
+                        if (isNew) {
                             defaultPref.setDefaultAddressString(JSONObject.toJSONString(address));
                         }
                         // The caller reads the saved address back under the "address" key.
@@ -181,44 +173,38 @@
      * passed.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(province.getText())) {
-            ToastUtil.makeToast(this, "请选择省");
+        // The editable inputs are read through getEditableText, and the area TextViews through
+        // getText. The || chain stops at the first failing check, so only its prompt is shown.
+        if (!isFilled(province.getText(), "请选择省")
+                || !isFilled(city.getText(), "请选择市")
+                || !isFilled(county.getText(), "请选择区")
+                || !isFilled(name.getEditableText(), "请填写姓名")
+                || !isFilled(phone.getEditableText(), "请填写手机号码")
+                || !isFilled(street.getEditableText(), "请填写详细街道地址")) {
             return false;
         }
-        if (TextUtils.isEmpty(city.getText())) {
-            ToastUtil.makeToast(this, "请选择市");
+        // address is null when the screen was opened without an "address" extra.
+        if (address == null)
+            address = new Address();
+        address.setName(name.getEditableText().toString());
+        address.setProvince(province.getText().toString());
+        address.setCity(city.getText().toString());
+        address.setCounty(county.getText().toString());
+        address.setAddress(street.getEditableText().toString());
+        address.setTitle(title);
+        address.setPhone(phone.getEditableText().toString());
+        return true;
+    }
+
+    /**
+     * Shows the prompt and returns false when text is empty; returns true otherwise.
+     */
+    private boolean isFilled(CharSequence text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.makeToast(this, prompt);
             return false;
         }
-        if (TextUtils.isEmpty(county.getText())) {
-            ToastUtil.makeToast(this, "请选择区");
-            return false;
-        }
-        // The editable inputs are read through getEditableText, and the area TextViews through
-        // getText.
-        if (TextUtils.isEmpty(name.getEditableText().toString())) {
-            ToastUtil.makeToast(this, "请填写姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(phone.getEditableText().toString())) {
-            ToastUtil.makeToast(this, "请填写手机号码");
-            return false;
-        }
-        if (TextUtils.isEmpty(street.getEditableText().toString())) {
-            ToastUtil.makeToast(this, "请填写详细街道地址");
-            return false;
-        } else {
-            // address is null when the screen was opened without an "address" extra.
-            if (address == null)
-                address = new Address();
-            address.setName(name.getEditableText().toString());
-            address.setProvince(province.getText().toString());
-            address.setCity(city.getText().toString());
-            address.setCounty(county.getText().toString());
-            address.setAddress(street.getEditableText().toString());
-            address.setTitle(title);
-            address.setPhone(phone.getEditableText().toString());
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -269,35 +255,22 @@
         }
     }
 
-    /**
-     * Names are added in list order, so the dialog's index which maps straight back to
-     * provinceList.
-     */
     private void showProvinceDialog(final List<Province> provinceList) {
-        List<String> provinceNames = new ArrayList<>();
-        for (Province p : provinceList) {
-            provinceNames.add(p.areaName);
-        }
-        // With cancelable false, Back does not close the dialog; choosing an item closes it and
-        // moves the cascade on.
-        new AlertDialog.Builder(this, R.style.DpxgTheme_AlertDialog)
-                .setTitle("选择省")
-                .setCancelable(false)
-                .setItems(provinceNames.toArray(new String[provinceList.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String provinceName = provinceList.get(which).areaName;
-                        province.setText(provinceName);
-                        // Every tap restarts the cascade here, so the earlier city and county go.
-                        city.setText("");
-                        county.setText("");
-                        // A province with no cities ends the cascade with city empty, so checkData
-                        // rejects the form until a complete path is chosen.
-                        if (provinceList.get(which).cities.size() > 0) {
-                            showCityDialog(provinceList.get(which).cities);
-                        }
-                    }
-                }).show();
+        showAreaDialog("选择省", provinceList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Province selected = provinceList.get(which);
+                province.setText(selected.areaName);
+                // Every tap restarts the cascade here, so the earlier city and county go.
+                city.setText("");
+                county.setText("");
+                // A province with no cities ends the cascade with city empty, so checkData
+                // rejects the form until a complete path is chosen.
+                if (selected.cities.size() > 0) {
+                    showCityDialog(selected.cities);
+                }
+            }
+        });
     }
 
     /**
@@ -305,59 +278,63 @@
      * which has already cleared it.
      */
     private void showCityDialog(final List<City> cityList) {
-        List<String> cityNames = new ArrayList<>();
-        for (City c : cityList) {
-            cityNames.add(c.areaName);
+        showAreaDialog("选择市", cityList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                City selected = cityList.get(which);
+                city.setText(selected.areaName);
+                // A city with no counties leaves county empty, and checkData then blocks
+                // the submit.
+                if (selected.counties.size() > 0) {
+                    showCountyDialog(selected.counties);
+                }
+            }
+        });
+    }
+
+    private void showCountyDialog(final List<County> countyList) {
+        showAreaDialog("选择区", countyList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                county.setText(countyList.get(which).areaName);
+            }
+        });
+    }
+
+    /**
+     * Names are added in list order, so the dialog's index maps straight back to areas. With
+     * cancelable false, Back does not close the dialog; choosing an item closes it and moves the
+     * cascade on.
+     */
+    private void showAreaDialog(String title, List<? extends Area> areas, DialogInterface.OnClickListener listener) {
+        List<String> names = new ArrayList<>();
+        for (Area a : areas) {
+            names.add(a.areaName);
         }
         new AlertDialog.Builder(this, R.style.DpxgTheme_AlertDialog)
-                .setTitle("选择市")
+                .setTitle(title)
                 .setCancelable(false)
-                .setItems(cityNames.toArray(new String[cityList.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String cityName = cityList.get(which).areaName;
-                        city.setText(cityName);
-                        // A city with no counties leaves county empty, and checkData then blocks
-                        // the submit.
-                        if (cityList.get(which).counties.size() > 0) {
-                            showCountyDialog(cityList.get(which).counties);
-                        }
-                    }
-                }).show();
-    }
-
-    private void showCountyDialog(final List<County> countyList) {
-        List<String> countyNames = new ArrayList<>();
-        for (County c : countyList) {
-            countyNames.add(c.areaName);
-        }
-        new AlertDialog.Builder(this, R.style.DpxgTheme_AlertDialog)
-                .setTitle("选择区")
-                .setCancelable(false)
-                .setItems(countyNames.toArray(new String[countyList.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String countyName = countyList.get(which).areaName;
-                        county.setText(countyName);
-                    }
-                }).show();
+                .setItems(names.toArray(new String[names.size()]), listener)
+                .show();
     }
 
     /**
      * fastjson fills these public fields by name from the fetched JSON, nesting County lists
-     * inside City lists inside Province lists.
-     */
-    public static class Province {
+     * inside City lists inside Province lists. areaName is declared once on Area and inherited by
+     * all three levels.
+     */
+    public static class Area {
         public String areaName;
+    }
+
+    public static class Province extends Area {
         public List<City> cities;
     }
 
-    public static class City {
-        public String areaName;
+    public static class City extends Area {
         public List<County> counties;
     }
 
-    public static class County {
-        public String areaName;
+    public static class County extends Area {
     }
 }
